The mine tab's task grid shows every task the server returns. A long list keeps adding rows of four and pushes the rest of the tab further down. The host screen should be able to cap the grid at a chosen number of rows. By default it should show everything, exactly as it does today.

Today a successful response goes through cleanData. That method drops null entries and H5 tasks without a URL. Whatever survives is passed straight to mAdapter.setNewData. Nothing bounds the size of the list, so the grid grows by one row for every four items the server sends. The host fragment creates the view in code and only calls fetchData and clear. It has no way to keep the grid to a compact block on the tab.

I want an opt-in row limit. A new field mMaxRows defaults to 0, and zero or less means no limit, so the current behaviour stays the default. A public setMaxRows lets the host choose the limit. The trimming belongs at the end of cleanData. That method already produces the filtered list that decides visibility and what the adapter shows, and it runs after the invalid items are gone. Trimming there means the limit counts only tasks that would actually be shown. An H5 task without a URL never takes up a slot.

I limit by rows rather than by a raw item count. A count that is not a multiple of four leaves a ragged last row, and rows are what the host cares about visually. The item cap is rows times the grid's span count. I read the span count from the GridLayoutManager already set on mRecyclerView, so the column number is not repeated in two places. There is a fallback of 4 in case the layout manager is somehow not a grid. The trimmed result is copied into a new ArrayList rather than kept as a subList view. That way the adapter owns an independent list and later changes to the backing list cannot affect it.

Some edge cases need care. cleanData's early return for null or empty input stays as it is, so the empty-list checks in onNext behave the same. A positive limit never trims a non-empty list down to empty, so the visibility decision is unchanged. The limit is applied when data arrives, so setMaxRows takes effect on the next fetchData and does not reshape data already shown. I state that in its comment. Items are kept in server order, and only the tail beyond the cap is dropped.

Take ten valid tasks as an example. With the default mMaxRows of 0 all ten reach the adapter, as they do now, and fill three rows. After setMaxRows(2) the cap is 2 × 4 = 8, so the first eight are shown in two full rows. With setMaxRows(5) the cap is 20, which exceeds 10, so nothing is trimmed. A test should pin down three things: no trimming at zero or a negative limit, an exact cut at rows times span, and that the filtering of H5 items happens before the cap is counted.

@@ -43,6 +43,8 @@
     private CompositeSubscription mCompositeSubscription;
 
     private RecyclerView mRecyclerView;
+    // Maximum number of grid rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public MineTaskListView(@NonNull Context context) {
         this(context, null);
@@ -144,7 +146,30 @@
             }
             resultData.add(each);
         }
+        // With a row limit set, only the first rows' worth of valid items are kept, in server order.
+        int maxCount = getMaxItemCount();
+        if (maxCount > 0 && resultData.size() > maxCount) {
+            resultData = new ArrayList<>(resultData.subList(0, maxCount));
+        }
         return resultData;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; valid items beyond the last allowed row are
+     * dropped. Zero or less shows every item. Takes effect on the next fetchData.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private int getMaxItemCount() {
+        if (mMaxRows <= 0) return 0;
+        int spanCount = 4;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mMaxRows * spanCount;
     }
 
     /**
